On the deposit recharge screen, the balance can be spent without the user clearly agreeing to it. A payment that the balance covers in full asks for confirmation, but one that the balance covers only in part goes ahead on a single tap. Switching the balance option off is also forgotten when charge info arrives again or the screen is re-created, so the option comes back on by itself. Partial balance payments should ask for confirmation first, stating the balance amount and the amount still to pay, and the user's choice should survive both situations. Payments without the balance should stay unprompted.

The screen has two weak spots around the balance, and both lead to the same result: money from the balance can be used although the user has not clearly agreed to it. One sits in the click handler of `tv_recharge`, the other in the way `showChargeInfo` sets `useBalance`. I treat them as one piece of work, because fixing only one still leaves a way to spend the balance by surprise.

The click handler opens its dialog only when `useBalance && canPayWithBalance` holds. `canPayWithBalance` is true only when the balance covers the whole amount, so a partly covered payment fails the condition. The comment above the handler says that partial payments go straight to the presenter. That is odd, because such a payment spends the balance just as a full one does, and it also leaves the user with a second amount to pay.

The second weakness is the assignment `useBalance = true` in the branch of `showChargeInfo` that runs when the available balance is above zero. It runs every time charge info arrives, whatever the user has chosen before. `onCreate` calls `presenter.loadChargeInfo(depositLevel)` without reading `savedInstanceState`, so a re-created activity also starts from the default. A user who has switched the option off therefore finds it on again, and the only hints are the icon and the button text.

For the first problem I need to know which of three situations applies: the balance is not used, it pays everything, or it pays a part. Today `updateRechargeInfo` works this out, but it keeps only a boolean. The remaining amount lives in the local `remain` and survives only as button text. A dialog that states both amounts needs those values at the time of the tap.

I could add two more fields for the balance part and the remainder next to `canPayWithBalance`, but then three values have to be kept in step in every branch. A small private sealed class, `PaymentPlan`, fits better. `WithoutBalance` carries the amount, `BalanceOnly` carries nothing, and `Mixed` carries the balance amount and the remainder. `updateRechargeInfo` stores one plan, and the button text and the dialog message are both derived from that plan, so they cannot disagree.

`canPayWithBalance` is readable from outside, so it keeps its name and its type. It becomes a computed property that is true exactly when the stored plan is `BalanceOnly`. Its setter is private today, so no other class can lose anything. Before any charge info arrives the plan is null and the property is false, which matches its present initial value. The binder's `unbind` and the injector's `setPresenter` only take the activity as a parameter, and the class name and the `presenter` property stay as they are, so both still compile.

Take a needed amount of "100" and a balance of "30" with the option on. Under the present lines `remain` is 70.0, `canPayWithBalance` is false, and a tap skips the dialog. Under the new lines the plan is `Mixed("30", 70.0)`. The button still shows "还需要支付 ¥" followed by the formatted 70.0, but a tap now opens the dialog. Its message starts with "将使用余额支付 ¥30，还需要支付 ¥" and ends with the same formatted remainder.

With a balance of "120" instead, `remain` is -20.0. The present code sets `canPayWithBalance` to true and shows "立即支付". The new code produces `BalanceOnly`, shows the same text, and the dialog still takes its message from `presenter.getChargeConfirmMessage()`. A balance of exactly "100" gives 0.0, and since the comparison stays `remain <= 0`, this also counts as full cover. With the option off, the plan is `WithoutBalance`, the button shows "需要支付 ¥100", and no dialog appears.

I use the existing dialog builder for both messages and do not write a second one. The title, the buttons and the item listener then behave alike whether the balance pays all or part. Only the `setMessage` argument depends on the plan. The builder's string argument "balancePayForDepositTips" is therefore shared by both cases. If it is used to tell dialogs apart elsewhere, it still has to be checked whether the mixed case wants its own value.

I keep `useBalance` in the click condition beside the plan. It is a public mutable property, so another class could in principle set it to false without going through `updateRechargeInfo`. Today such a change suppresses the dialog, and it should still do so.

For the second problem, saving `useBalance` itself is tempting but wrong. It mixes the user's choice with what the balance allows: it is also expected to be off when there is no balance to use. If I restored that value, a user who had no balance a moment ago would look like one who refused to use it. I therefore record the refusal separately in `balanceDeclined`, which changes only when the user taps `ll_recharge_type`. `showChargeInfo` then sets `useBalance = !balanceDeclined` when there is balance to offer.

Suppose the user taps the option once, so that `useBalance` goes from true to false, and then info with a positive balance arrives again. The present assignment turns the option back on. With the new lines `balanceDeclined` is true after the tap, so `useBalance` stays false and the button keeps asking for the full amount. A second tap clears the refusal, and later info leaves the option on. A user who never touches the option gets the same default as now.

To cover re-creation, `onSaveInstanceState` writes the flag and `onCreate` reads it, with false as the value when there is no saved state. The read has to come before `loadChargeInfo`, because the presenter could answer at once, for example from cached data, and `showChargeInfo` would then use the wrong value. I declare `outState` as a non-null `Bundle`, which suits the platform signature. The base activity probably does not narrow or seal this method, but a build has to confirm it. The amounts need no saving, since `onCreate` asks for them again.

Tests should pin down the three plans with amounts of "100" against balances of "30", "100" and "120", and check that only the first shows the mixed message. They should also check that no dialog opens when the option is off. For the choice, one test should switch the option off, deliver charge info a second time, and expect `useBalance` to be false. Another should do the same across a re-creation with saved state. A last one should start without saved state and expect the option to be on when the balance is positive.

@@ -2,8 +2,10 @@
  * Screen for topping up the deposit to the level passed by ARouter. The injected presenter loads
  * the charge info and performs the charge, and it reports back through the DepositChargeView
  * methods below. showChargeInfo decides whether the pay-from-balance option is offered.
- * updateRechargeInfo then works out the button text and canPayWithBalance. The recharge button
- * either confirms a balance-only payment in a dialog or charges at once. presenter, flowType and
+ * updateRechargeInfo then works out the payment plan and the button text. The recharge button
+ * confirms any payment that spends the balance in a dialog, and charges at once when the balance
+ * is not used. Whether the user has switched the balance off is kept across new charge info and
+ * re-creation of the activity. presenter, flowType and
  * depositLevel are injected in onLayoutReady, and onCreate uses them after super.onCreate, so they
  * must be set by then.
  */
@@ -33,6 +35,22 @@
 
 @Route(path = "/deposit/recharge/activity")
 class ActivityDepositRecharge : ImdadaActivity(), DepositChargeView {
+    private companion object {
+        const val STATE_BALANCE_DECLINED = "state_balance_declined"
+    }
+
+    // How the charge is paid, given the amounts and the balance choice on screen.
+    private sealed class PaymentPlan {
+        // The balance is not used, so the whole amount is paid another way.
+        class WithoutBalance(val amount: String) : PaymentPlan()
+
+        // The balance covers the whole amount.
+        object BalanceOnly : PaymentPlan()
+
+        // The balance pays balanceAmount, and the user still has to pay remain.
+        class Mixed(val balanceAmount: String, val remain: Double) : PaymentPlan()
+    }
+
     @Inject
     lateinit var presenter: DepositChargePresenter
 
@@ -42,11 +60,16 @@
     @JvmField
     @Autowired(name = "deposit_level")
     var depositLevel: Long = -1L
-    // True only when the balance option is on and the balance covers the whole amount; only
-    // updateRechargeInfo sets it.
-    var canPayWithBalance: Boolean = false
-        private set
-    // Toggled by taps on ll_recharge_type, and reset by showChargeInfo each time info arrives.
+    // Null until the first charge info arrives; only updateRechargeInfo sets it.
+    private var paymentPlan: PaymentPlan? = null
+    // True only when the balance option is on and the balance covers the whole amount.
+    val canPayWithBalance: Boolean
+        get() = paymentPlan is PaymentPlan.BalanceOnly
+    // True while the user has the balance option switched off by a tap. Unlike useBalance, it does
+    // not change when there is no balance to offer.
+    private var balanceDeclined: Boolean = false
+    // Toggled by taps on ll_recharge_type. Each time info arrives, showChargeInfo sets it again
+    // from the available balance and balanceDeclined.
     var useBalance: Boolean = true
 
     override fun getLayoutId(): Int = R.layout.activity_deposit_recharge
@@ -54,14 +77,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle("押金充值")
+        // Restored before loading, because showChargeInfo reads it.
+        balanceDeclined = savedInstanceState?.getBoolean(STATE_BALANCE_DECLINED) ?: false
         presenter.loadChargeInfo(depositLevel)
-        // The confirmation dialog appears only when the balance alone pays in full. Partial or
-        // non-balance payments go straight to the presenter.
+        // The confirmation dialog appears whenever the balance is spent, in full or in part.
+        // Non-balance payments go straight to the presenter.
         tv_recharge.subscribeThrottledClick {
-            if (useBalance && canPayWithBalance) {
+            val plan = paymentPlan
+            if (useBalance && (plan is PaymentPlan.BalanceOnly || plan is PaymentPlan.Mixed)) {
                 MultiDialogView.Builder(getActivity(), MultiDialogView.Style.Alert, 2, "balancePayForDepositTips")
                         .setTitle("确认支付")
-                        .setMessage(presenter.getChargeConfirmMessage())
+                        .setMessage(if (plan is PaymentPlan.Mixed) getMixedPayMessage(plan) else presenter.getChargeConfirmMessage())
                         .setDestructiveButtons(getString(R.string.confirm))
                         .setCancelText(getString(R.string.cancel))
                         .setItemClickListener(object : BaseDialogHelper() {
@@ -88,6 +114,11 @@
         activityComponent.openDepositRecharge(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BALANCE_DECLINED, balanceDeclined)
+    }
+
     // Closes this screen when the presenter calls showProgress.
     override fun showProgress() {
         finish()
@@ -129,11 +160,13 @@
 
         if (depositChargeInfo.amount_available_from_balance.toDouble() > 0) {
             ll_recharge_type.visibility = View.VISIBLE
-            useBalance = true
+            // On by default, but a user who switched the balance off keeps it off.
+            useBalance = !balanceDeclined
             // Each call sets a new listener that replaces the earlier one, so the toggle always
             // uses the latest amounts.
             ll_recharge_type.subscribeThrottledClick {
                 useBalance = !useBalance
+                balanceDeclined = !useBalance
                 updateRechargeInfo(useBalance, depositChargeInfo.amount_needed_to_charge, depositChargeInfo.amount_available_from_balance)
             }
         } else {
@@ -145,24 +178,30 @@
 
     @SuppressLint("SetTextI18n")
     private fun updateRechargeInfo(isBalancePay: Boolean, needRecharge: String, balance: String) {
+        val plan = createPaymentPlan(isBalancePay, needRecharge, balance)
+        paymentPlan = plan
+        iv_recharge_type_icon.setImageResource(
+                if (isBalancePay) R.drawable.icon_deposit_grade_selected else R.drawable.icon_deposit_grade_un_select)
+        tv_recharge.text = when (plan) {
+            is PaymentPlan.WithoutBalance -> "需要支付 ¥" + plan.amount
+            is PaymentPlan.BalanceOnly -> "立即支付"
+            is PaymentPlan.Mixed -> "还需要支付 ¥" + DistanceFormatter.formatAmount(plan.remain)
+        }
+    }
+
+    private fun createPaymentPlan(isBalancePay: Boolean, needRecharge: String, balance: String): PaymentPlan {
         if (!isBalancePay) {
-            canPayWithBalance = false
-            iv_recharge_type_icon.setImageResource(R.drawable.icon_deposit_grade_un_select)
-            tv_recharge.text = "需要支付 ¥" + needRecharge
-        } else {
-            iv_recharge_type_icon.setImageResource(R.drawable.icon_deposit_grade_selected)
-            // With needRecharge "100" and balance "30", remain is 70, the button reads the
-            // remaining-payment text with 70 formatted, and canPayWithBalance stays false. With
-            // balance "120", remain is -20, so it becomes true and the button reads "立即支付".
-            val remain = (needRecharge.toDouble() - balance.toDouble())
-            if (remain <= 0) {
-                canPayWithBalance = true
-                tv_recharge.text = "立即支付"
-            } else {
-                canPayWithBalance = false
-                tv_recharge.text = "还需要支付 ¥" + DistanceFormatter.formatAmount(remain)
-            }
-        }
+            return PaymentPlan.WithoutBalance(needRecharge)
+        }
+        // With needRecharge "100" and balance "30", remain is 70, so the plan is Mixed. With
+        // balance "120", remain is -20, so the balance pays everything.
+        val remain = needRecharge.toDouble() - balance.toDouble()
+        return if (remain <= 0) PaymentPlan.BalanceOnly else PaymentPlan.Mixed(balance, remain)
+    }
+
+    // The dialog text for a partial balance payment, with the same remainder as on the button.
+    private fun getMixedPayMessage(plan: PaymentPlan.Mixed): String {
+        return "将使用余额支付 ¥" + plan.balanceAmount + "，还需要支付 ¥" + DistanceFormatter.formatAmount(plan.remain)
     }
 
 }
